When the view handed to the crop issue binding has all three children but its root is not a ConstraintLayout, the failure is a bare cast error. It names only the two classes, not which view was wrong, so a bad include in a screen layout is hard to trace. The error should identify the offending root by its ID and say what type it really is.

Today `bind` looks up `cropBugIv`, `freqDisResolutionsTV` and `viewMoreCta` inside the labelled block. Only when all three are found does it cast `rootView` straight to `ConstraintLayout` in the constructor call. The comment above that call admits a wrong root ends in a ClassCastException, and that exception carries only the runtime's generic cast text. Nothing in it points at the view that was passed in. The binding is used for an included block in the congratulations fragment's layout, probably one of several includes there. When someone wraps or swaps that include's root, the crash does not say which include caused it. The missing-child path already does better, because it turns `id` into a resource name for its message. The root path should be just as helpful.

I keep the exception type as ClassCastException and keep the order of checks. A caller or test that expects a cast failure for a wrong root still gets one. A missing child is still reported first through the shared NullPointerException throw. I considered checking the root before the lookups, but that would change which error wins when both problems exist, and the task does not ask for that. I also considered switching to IllegalArgumentException, but that changes behaviour callers may rely on. So the new code is an `instanceof` test placed just before the existing construction. It throws a ClassCastException with a clearer message, and the cast that follows can no longer fail.

To name the root I use its own ID through `getResources().getResourceName`, the same call the missing-child path uses. There are two edge cases. A root with no ID returns `View.NO_ID`, and asking for its name would fail. An ID made at runtime has no resource entry, so `getResourceName` throws `Resources.NotFoundException`. In both cases the message falls back to the words "without a resource ID". Catching that exception needs a new import of `android.content.res.Resources`. The header comment and the inline comment both describe a plain cast, so I reword both to match the new behaviour.

For example, say the included root is a LinearLayout whose ID is `viewMoreDiseaseYourArea`. Today `bind` returns nothing and throws a cast exception naming only the classes. With the change it throws a ClassCastException whose message reads "Root view " + the resource name of that ID + " must be a ConstraintLayout but is android.widget.LinearLayout". If the same LinearLayout has no ID, the message begins "Root view without a resource ID must be…". I phrase the fallback so the sentence reads "Root view" followed by a plain description. A root that is a ConstraintLayout builds the binding exactly as before.

A test should cover four cases. A ConstraintLayout root with all children should still bind. A LinearLayout root with an XML ID should get a ClassCastException that contains both that ID's resource name and `android.widget.LinearLayout`. A LinearLayout root with `View.NO_ID` should get the fallback wording. A wrong root that is also missing `cropBugIv` should still get the NullPointerException naming the `cropBugIv` ID.

@@ -2,11 +2,13 @@
  * Wraps an inflated crop issue view tree, holding its image, its resolutions text and its
  * view-more text. bind finds the three children by ID inside a labelled block; any missing view
  * breaks out to one shared throw, and id still holds the failed ID for the message. Once all three
- * are found, the root is cast to ConstraintLayout. No inflate method exists, so the view must be
- * inflated elsewhere first.
+ * are found, the root must be a ConstraintLayout; otherwise a ClassCastException names the root by
+ * its ID's resource name, when it has one, and gives its actual class. No inflate method exists, so
+ * the view must be inflated elsewhere first.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -86,8 +88,22 @@
         break missingId;
       }
 
-      // Casting throws ClassCastException if the root is not a ConstraintLayout.
-      return new CropBugBinding((ConstraintLayout) rootView , cropBugIv, freqDisResolutionsTV,
+      // A root of another type still fails with ClassCastException, but the message names the root
+      // and its class so a wrong include can be traced.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String rootName = "without a resource ID";
+        if (rootView.getId() != View.NO_ID) {
+          try {
+            rootName = rootView.getResources().getResourceName(rootView.getId());
+          } catch (Resources.NotFoundException e) {
+            // IDs made at runtime have no resource name; keep the generic description.
+          }
+        }
+        throw new ClassCastException("Root view ".concat(rootName)
+            .concat(" must be a ConstraintLayout but is ")
+            .concat(rootView.getClass().getName()));
+      }
+      return new CropBugBinding((ConstraintLayout) rootView, cropBugIv, freqDisResolutionsTV,
           viewMoreCta);
     }
     // Reached only through a break, so id is always the ID of the first lookup that returned null.
